Paging on the group picture comments screen breaks easily. If a refresh starts while a further page is still loading, the older reply can replace the list and the fresh first page then lands underneath it. A failed refresh loses the position in the list, a failed further page is reported only through the empty view, and nothing ends the load-more state. Only the latest request should decide what is shown. Failures should leave loaded comments and position intact, a failed further page should show its message as a toast, and after an empty further page, load-more should stay off until a first page loads again.

The trouble comes from one field doing two jobs. lastCommentId is the cursor sent to the server, and it is also what success reads to choose between setData and addData. Those two moments are separated by a network call, and both onRefresh and onReload set the field to 0 in between whenever the user asks for a restart. The comment above the request claims that the value sent is the value read afterwards, and that only holds when nothing else happens while the request is out.

A concrete run shows the damage. Say the list is loaded and lastCommentId is 205. Load-more sends 205, and before the reply arrives the user triggers a restart, so lastCommentId becomes 0 and a second request goes out with 0. The reply for 205 comes back first, success sees 0, and setData replaces the whole list with the older page. If that page ends with 185, the cursor becomes 185. Then the real first page arrives, success sees 185, and addData puts the newest page below the older one.

With the choice fixed at the time of the request, the same run comes out right. The load-more request carries, for example, sequence 2 and the restart carries sequence 3. When reply 2 arrives, requestSequence is already 3, so it returns before touching the layout or the adapter. Reply 3 was sent with cursor 0, so its firstPage is true, it replaces the list, and lastCommentId takes the id of its last entry.

A failed refresh has a quieter version of the same fault. onRefresh writes 0 before anything is known about the outcome. If the request fails, error never restores the old value, so a list that ends at 205 is now paired with a cursor of 0. The next load-more sends 0 and replaces what the user had scrolled through with page one. If the cursor moves only when a page is actually shown, it stays at 205 after the failure and the next load-more continues from there.

Moving the cursor late brings one obligation. Today the reset in onRefresh also covers the case where the refreshed list comes back empty, because the cursor is then already 0 and success leaves it alone. Without that reset, an empty first page has to set the cursor to 0 itself, or a later load-more would ask for what follows a comment that is no longer displayed. So showFirstComments always assigns lastCommentId, either to the last id or to 0.

I considered keeping a single method and only capturing the cursor in a local variable. That fixes the replace-or-append choice, but both replies would still be applied: the older page could still be appended after the refreshed one, and the cursor would follow whichever came last. Cancelling the earlier request would be another route, but I would first have to check whether the request layer offers a handle for that. A counter needs nothing from outside this screen.

A load-more that starts while a first page is on its way should lose, because the list it wants to continue is about to be replaced. If it simply took the next sequence number it would make the first page stale, which is backwards. So loadMoreComments returns early while loadingFirstPage is true. The opposite order is safe: a first page always takes a new number and overrides a running load-more.

Loading indicators need matching care. Both success and error call only finishRefresh, even when the request came from onLoadMore. In the refresh layout library the footer is normally ended by finishLoadMore, so unless the project's own layout class handles it, the footer stays in its loading state after a further page. I let the current reply end both states through one helper. That also covers the ignored load-more and the superseded one, since the first page's reply closes whichever footer is open. A stale reply ends nothing, because a newer request is still running.

Errors should differ by page. For a first page, handing the code and message to emptyView stays as it is. For a further page the list already has content, and an empty view is probably hidden at that point, so the user would likely see nothing. A toast with errorMsg is the direct answer there, guarded on mContext in the same way success already is. The comments stay in place and the cursor still names the last loaded one, so pulling up again retries the same page.

The end of the list is awkward too. Automatic load-more is switched on, and an empty further page shows the load_more_has_no_data toast but leaves the cursor where it was. Each time the user reaches the bottom, the same id is requested again and the same toast appears. I turn load-more off once an empty further page arrives, using setEnableLoadMore, and turn it back on whenever a first page is shown. The cost is that comments arriving after that point need a refresh to appear, which I find a fair trade for ending the repeated requests.

A list with no comments at all deserves a thought. Its cursor is 0, so a load-more there sends 0 and is treated as a first page, just as it is today. That is useful, because the first comments may have been posted in the meantime. An empty first page therefore leaves load-more enabled, and it still reports code 7811 with the same text through onError from inside the callback. If that route ends up in error, the sequence still matches and firstPage is true, so the empty view receives it as before.

Skipping addData for an empty page changes nothing for the user, since there is nothing to append. The toast text stays the same. The stale check in success sits after super.success, so whatever the base callback does on success still happens for every reply, and only this screen's views are protected from the old one.

The activity is launched with the group id as a string extra, for example "21", and its first load comes from autoRefresh. Neither changes: onRefresh now calls loadFirstComments, which sends cursor 0 exactly as the untouched field did on a new screen. The comment beside autoRefresh no longer needs to mention lastCommentId, because the first page no longer depends on its value.

Tests should hold the replies and release them in a chosen order. The key case sends a load-more with 205, starts a refresh, delivers the older reply first, and expects the list to hold only the refreshed page. Others should fail a refresh and check that the next load-more still sends 205, fail a further page and expect a toast with the list intact, and return an empty further page and expect load-more off until the next first page. I also want to watch on a device how the footer closes when finishLoadMore is followed at once by disabling load-more, since that depends on the layout's own animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one picture group and lets a logged-in user post a new one. initView reads
  * the group id from the intent, wires the refresh layout and empty view, then starts an automatic
- * refresh. loadComments pages through the list using lastCommentId as a cursor: it replaces the
- * adapter data on the first page and appends on later pages. Tapping the talk view passes through
+ * refresh. loadFirstComments and loadMoreComments page through the list with a comment id as the
+ * cursor: a first page replaces the adapter data and a later page is appended. Only the reply to
+ * the latest request is shown, and the cursor moves only then. Tapping the talk view passes through
  * LoginAspect's login check, then a nickname check, then an input dialog. submitReply sends the
  * entered text, and a successful reply is added to the adapter as a new entry.
  */
@@ -58,12 +59,16 @@
     TextView bbsTalk;
 
     /**
-     * Handed to the adapter in initView. loadComments then reassigns it to the page just received,
+     * Handed to the adapter in initView. requestComments then reassigns it to the page being shown,
      * so after a load it holds only that page, not everything on screen.
      */
     List<DynamicDetailEntity.CommentsBean> comments;
-    //分页用，记录已加载的最后一条评论Id
+    //分页用，记录已加载的最后一条评论Id，评论显示后才更新
     long lastCommentId ;
+    //列表请求序号，每次请求加一，只显示最新一次请求的结果
+    private int requestSequence;
+    //第一页评论是否正在加载
+    private boolean loadingFirstPage;
     //组图Id
     long groupPicId;
 
@@ -119,15 +124,14 @@
         shiplistRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadComments();
+                loadMoreComments();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting the cursor makes loadComments treat the reply as a first page, so it
-                // replaces the list instead of appending to it.
-                lastCommentId = 0;
-                loadComments();
+                // lastCommentId keeps its value until the new first page is shown, so after a
+                // failed refresh it still matches the comments in the list.
+                loadFirstComments();
             }
         });
         emptyView = new BbsShipEmptyView(mContext);
@@ -136,8 +140,7 @@
             public void onReload() {
                 // The empty view's reload also restarts from the first page, the same as a pull to
                 // refresh.
-                lastCommentId = 0;
-                loadComments();
+                loadFirstComments();
             }
         });
 
@@ -145,23 +148,43 @@
         commentAdapter = new CommentDetailAdapter(mContext, comments, BbsConstant.PraiseTargetType.groupPicComment);
         bbsComment.setAdapter(commentAdapter);
         bbsComment.setEmptyView(emptyView);
-        // Triggers onRefresh, so the first page loads through the same path as a manual refresh,
-        // with lastCommentId still 0.
+        // Triggers onRefresh, so the first page loads through the same path as a manual refresh.
         shiplistRefreshLayout.autoRefresh();
     }
     /**
+     * 加载第一页评论，成功后替换整个列表
+     */
+    private void loadFirstComments() {
+        requestComments(0);
+    }
+
+    /**
+     * 加载下一页评论，成功后追加到列表末尾
+     */
+    private void loadMoreComments() {
+        // The list is about to be replaced, so a page that continues it is of no use. The reply to
+        // the first page also ends the load-more state.
+        if (loadingFirstPage) return;
+        // While the list is empty the cursor is 0, and this becomes a first page request.
+        requestComments(lastCommentId);
+    }
+
+    /**
      * 加载组图评论列表
-     */
-    private void loadComments() {
-        // The cursor value sent here is the same one success reads afterwards to choose between
-        // replacing and appending.
-        RequestManager.groupPicCommentList(groupPicId, lastCommentId, new SimpleHttpCallback<GroupPicCommentListEntity>(mContext) {
+     * Requests the page after cursor, or the first page when cursor is 0. Whether the reply replaces
+     * or appends is settled here, and a reply is dropped once a newer request has been sent.
+     */
+    private void requestComments(long cursor) {
+        final boolean firstPage = cursor == 0;
+        final int sequence = ++requestSequence;
+        loadingFirstPage = firstPage;
+        RequestManager.groupPicCommentList(groupPicId, cursor, new SimpleHttpCallback<GroupPicCommentListEntity>(mContext) {
             @Override
             public void success(GroupPicCommentListEntity groupPicCommentListEntity) {
                 super.success(groupPicCommentListEntity);
-                // Stops before any view is touched when mContext is null.
-                if (mContext == null) return;
-                shiplistRefreshLayout.finishRefresh();
+                // Stops before any view is touched when mContext is null or the reply is outdated.
+                if (mContext == null || sequence != requestSequence) return;
+                finishCommentLoading();
                 emptyView.clear();
 
                 // A null list from the server becomes an empty one, so the size checks below never
@@ -174,37 +197,70 @@
                 commentAdapter.setTalkId(groupPicId);
                 // Example: on refresh the cursor is 0 and the page replaces the list. If that page
                 // ends with commentId 205, the next load-more sends 205 and its page is appended.
-                if (lastCommentId == 0) {
-                    //首次加载评论列表直接设置评论列表数据源
-                    commentAdapter.setData(comments);
+                if (firstPage) {
+                    showFirstComments(comments);
                     if (comments.size() == 0) {
                         // An empty first page is reported through onError with code 7811 and this
                         // text instead of going through error().
                         onError(7811, "当前没有评论，快抢沙发");
                     }
                 } else {
-                    //加载更多评论列表，先判断当前更多列表是否有数据
-                    if (comments.size() == 0) {
-                        ToastUtils.showToast(mContext, getResources().getString(R.string.load_more_has_no_data));
-                    }
-                    // An empty page still reaches addData after the toast, which adds nothing.
-                    commentAdapter.addData(comments);
+                    showMoreComments(comments);
                 }
-                // The cursor moves only when the page had entries. After an empty page, the next
-                // load-more sends the same id again.
-                if (comments.size() > 0) {
-                    lastCommentId = comments.get(comments.size() - 1).getCommentId();
+            }
+
+            @Override
+            public void error(int errorCode, String errorMsg) {
+                // A newer request is still running, and its reply will finish the layout.
+                if (sequence != requestSequence) return;
+                // Loading is finished on failure too, so the layout does not stay in its loading
+                // state.
+                finishCommentLoading();
+                if (firstPage) {
+                    emptyView.handleErrorCode(errorCode, errorMsg);
+                } else if (mContext != null) {
+                    // The loaded comments and the cursor stay, so the next load-more asks for the
+                    // same page again.
+                    ToastUtils.showToast(mContext, errorMsg);
                 }
             }
-
-            @Override
-            public void error(int errorCode, String errorMsg) {
-                // The refresh is finished on failure too, so the layout does not stay in its
-                // loading state. The error code and message are left to the empty view to handle.
-                shiplistRefreshLayout.finishRefresh();
-                emptyView.handleErrorCode(errorCode, errorMsg);
-            }
-        });
+        });
+    }
+
+    /**
+     * 显示第一页评论，直接设置评论列表数据源
+     */
+    private void showFirstComments(List<DynamicDetailEntity.CommentsBean> page) {
+        commentAdapter.setData(page);
+        // An empty list has no last comment, so the cursor goes back to 0.
+        lastCommentId = page.size() > 0 ? page.get(page.size() - 1).getCommentId() : 0;
+        // Load-more may have been switched off at the end of the previous list.
+        shiplistRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * 显示更多评论，先判断当前更多列表是否有数据
+     */
+    private void showMoreComments(List<DynamicDetailEntity.CommentsBean> page) {
+        if (page.size() == 0) {
+            ToastUtils.showToast(this, getResources().getString(R.string.load_more_has_no_data));
+            // Stays off until a first page is shown again, so reaching the bottom does not repeat
+            // the same request.
+            shiplistRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        commentAdapter.addData(page);
+        lastCommentId = page.get(page.size() - 1).getCommentId();
+    }
+
+    /**
+     * Ends both loading states. Only the latest request gets here, so a load-more that was ignored
+     * or overtaken by a refresh is ended as well.
+     */
+    private void finishCommentLoading() {
+        loadingFirstPage = false;
+        shiplistRefreshLayout.finishRefresh();
+        shiplistRefreshLayout.finishLoadMore();
     }
 
 
